When a test on the collects screen fails, the failure usually says almost nothing. A row wait that times out does not say which of the four tabs fell short, or by how much. A tap that starts no screen ends in a bare NullPointerException. A removal that shows an unexpected toast only reports a count mismatch. The same goes for a lights cache that never fills and a failed first load that gains rows. Each of these failures should name the list or screen involved and show the row counts and the latest toast. Then a broken run can be understood without rerunning it under a debugger.

Every test here waits on a condition through `waitFor` and then checks it. Most of the checks are bare `assertEquals` or `assertTrue` calls with no message. The waits carry the most information and report the least. The first and last tests each wait on one combined condition, such as `rows(shops) == 1 && rows(questions) == 1 && rows(lights) == 1 && rows(news) == 1`. If one tab never loads, `waitFor` can probably only say that the condition never held. It cannot say whether the shops list stayed empty, the news list loaded twice, or every list got an error toast. The same holds for `TroubleLightLoader.mFilterLights.size() == 5`, the toast count of 4 in the failed-load test, and the single-list waits for 10, 12 and 1 rows.

`next` has a similar gap. `getNextStartedActivity()` returns null when a tap starts nothing. The next call, `intent.getComponent()`, then throws a NullPointerException, and that names neither the expected screen nor the tab that was tapped. When the wrong screen starts, the `assertEquals` on class names at least prints both names. The null case needs its own check with a message naming `screen`.

I cannot add a message to `waitFor` itself, because it belongs to the base test class. I also do not know the exact functional type it takes. So I keep every condition exactly as it is and pass it to `waitFor` unchanged. I wrap the call in a try that catches `Exception | AssertionError` and rethrows an `AssertionError`. The new error carries a description of the current state and keeps the original failure as its cause. The test still fails at the same point for the same reason, and the message is the only difference. Catching both types covers a timeout signalled as an assertion and one signalled as an exception. `waitFor` is already called from the static `removeSecondAndThird`, so it must be static and can be called from static helpers.

To avoid repeating this wrapper at every call site, I add a few small helpers next to `favs`. A constant array holds the four list ids in tab order. One helper reports each list by its resource entry name with its row count, for example "shop_list=1, question_list=0, light=1, news_list=1". It uses `rows` from `CollectTests`, as the tests already do. One overload of the row wait takes the four expected counts. It builds the same all-four condition inside a block lambda and reports the expected and found counts plus the latest toast. The lambda returns a plain boolean, as the original expressions do. Another overload takes one list and its expected count; the lights paging test and `removeSecondAndThird` use it. A third helper builds the `TroubleLightLoader` and waits for the five filter lights. It reports how many are present, or "none" if the field is still null, so the report itself cannot fail. The first and last tests both repeat that setup, so both use the helper.

The latest toast belongs in every row-wait message because a failed load on this screen shows a toast. The failed-load test relies on that: it waits for four of them after the password changes. If a row wait times out because the backend refused the request, the toast text explains the failure directly. When no toast was shown, `ShadowToast.getTextOfLatestToast()` probably returns null, and "null" in the message is still clear enough.

Here is an example with the first test. Suppose the question fav fails to load and the other three lists load. Today the combined wait times out with whatever generic text `waitFor` gives. With the change the message reads "expected rows shop_list=1, question_list=1, light=1, news_list=1 but found shop_list=1, question_list=0, light=1, news_list=1; latest toast: " followed by the toast text. That points straight at the question tab.

A second example is the failed-load test. If only three lists show their error toast, the present wait times out silently. The new message reads "expected a toast from each of the 4 lists, saw 3, latest: 用户名或密码错误". That shows the failure is a missing toast and not a wrong one. The loop after it now says which list gained rows, through `getResourceEntryName(id)`, instead of printing only expected 0 and the actual count. The loop iterates the new constant array instead of its own inline copy. The ids and their order are the same.

In `removeSecondAndThird`, the check that the toast count stays at 1 matters most. If the removal request fails, the screen probably shows an error toast, and the count becomes 2. Today that only prints "expected:<1> but was:<2>". I put the latest toast text in the message so the backend's answer is visible. The final wait for one remaining row goes through the single-list helper. That helper names the list and also shows the other tabs' counts. This makes clear which tab was in edit mode when a removal went wrong.

Nothing about what the tests check changes. Every condition, expected value and order of steps stays the same. The `assertNotNull` in `next` is new, but it only turns a NullPointerException into an assertion with a message, and no check is loosened. `next` still returns the intent so callers can read its extras. `open`, `favs`, `next` and `removeSecondAndThird` keep their signatures. The `final` list locals in the first and last tests are still used for the text, tap and removal steps, so they stay.

The rethrow has one edge case. If a condition throws while `waitFor` polls, the describing code calls `rows` again, and that could fail too. `rows` is already used the same way on these lists throughout the file, so I accept this. The lights helper does guard against null, because the loader fills a static field in the background.

The only new import is `assertNotNull`, next to the other static Assert imports. `getResources().getResourceEntryName` is standard Android and resolves these ids under Robolectric.

There is no separate test for this, since the change only affects messages when a test fails. I keep each message short and factual: the expected values, the found values and the latest toast. No message depends on timing, so a failure reads the same every time it happens.

@@ -10,6 +10,7 @@
 import static cn.evnenia.anche.collect.CollectTests.fav;
 import static cn.evnenia.anche.collect.CollectTests.rows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,7 +52,8 @@
     static Intent next(UserCollectAcitivity activity, Class<?> screen) {
         // The intent is returned after the screen check so callers can inspect its extras.
         Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        assertNotNull("no activity was started, expected " + screen.getSimpleName(), intent);
+        assertEquals("started the wrong screen", screen.getName(), intent.getComponent().getClassName());
         return intent;
     }
 
@@ -68,12 +70,67 @@
         return ids;
     }
 
+    /** The four tab lists in tab order: shops, questions, lights and news. */
+    static final int[] LISTS = { R.id.shop_list, R.id.question_list, R.id.light, R.id.news_list };
+
+    /** The row count of each tab's list by id name, such as "shop_list=1, question_list=0, ...". */
+    static String rowCounts(UserCollectAcitivity activity) {
+        StringBuilder counts = new StringBuilder();
+        for (int id : LISTS) {
+            if (counts.length() > 0) counts.append(", ");
+            counts.append(activity.getResources().getResourceEntryName(id)).append('=')
+                    .append(rows((XListView) activity.findViewById(id)));
+        }
+        return counts.toString();
+    }
+
+    /** Waits until the four lists hold the given rows, reporting every count if they do not. */
+    static void waitForRows(final UserCollectAcitivity activity, final int shops, final int questions,
+            final int lights, final int news) throws Exception {
+        final int[] expected = { shops, questions, lights, news };
+        try {
+            waitFor(() -> {
+                for (int i = 0; i < LISTS.length; i++) {
+                    if (rows((XListView) activity.findViewById(LISTS[i])) != expected[i]) return false;
+                }
+                return true;
+            });
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("expected rows shop_list=" + shops + ", question_list=" + questions
+                    + ", light=" + lights + ", news_list=" + news + " but found " + rowCounts(activity)
+                    + "; latest toast: " + ShadowToast.getTextOfLatestToast(), e);
+        }
+    }
+
+    /** Waits until one list holds the given rows, naming it and the other counts if it does not. */
+    static void waitForRows(final UserCollectAcitivity activity, final XListView list, final int expected)
+            throws Exception {
+        try {
+            waitFor(() -> rows(list) == expected);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError(activity.getResources().getResourceEntryName(list.getId()) + " expected "
+                    + expected + " rows but found " + rows(list) + " (" + rowCounts(activity)
+                    + "); latest toast: " + ShadowToast.getTextOfLatestToast(), e);
+        }
+    }
+
+    /** Builds a TroubleLightLoader and waits for its five filter lights, reporting how many arrived. */
+    static void waitForFilterLights() throws Exception {
+        new TroubleLightLoader(RuntimeEnvironment.getApplication());
+        try {
+            waitFor(() -> TroubleLightLoader.mFilterLights.size() == 5);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("TroubleLightLoader.mFilterLights holds "
+                    + (TroubleLightLoader.mFilterLights == null ? "none" : TroubleLightLoader.mFilterLights.size())
+                    + " lights, expected 5", e);
+        }
+    }
+
     @Test
     public void listsEachTabAndOpensItsRows() throws Exception {
         // Building a TroubleLightLoader starts filling mFilterLights. The screen is opened only
         // after all five lights are there.
-        new TroubleLightLoader(RuntimeEnvironment.getApplication());
-        waitFor(() -> TroubleLightLoader.mFilterLights.size() == 5);
+        waitForFilterLights();
         String user = (String) newUser().get("Id");
         fav(user, "2", "1", "");
         fav(user, "1", "11", "");
@@ -85,7 +142,7 @@
         final XListView questions = (XListView) activity.findViewById(R.id.question_list);
         final XListView lights = (XListView) activity.findViewById(R.id.light);
         final XListView news = (XListView) activity.findViewById(R.id.news_list);
-        waitFor(() -> rows(shops) == 1 && rows(questions) == 1 && rows(lights) == 1 && rows(news) == 1);
+        waitForRows(activity, 1, 1, 1, 1);
 
         assertEquals("安车大众4S店", text(shops, 1, R.id.shop_name));
         tap(shops, 1);
@@ -120,9 +177,9 @@
         UserCollectAcitivity activity = open();
         activity.findViewById(R.id.light_btn).performClick();
         final XListView lights = (XListView) activity.findViewById(R.id.light);
-        waitFor(() -> rows(lights) == 10);
+        waitForRows(activity, lights, 10);
         assertTrue(lights.pullToLoadMore());
-        waitFor(() -> rows(lights) == 12);
+        waitForRows(activity, lights, 12);
     }
 
     @Test
@@ -132,13 +189,19 @@
         // the password was renewed on another phone: every list answers 用户名或密码错误
         UserSession.getInstance().setPassword(DeviceInfo.encodePassword("654321"));
         UserCollectAcitivity activity = open();
-        waitFor(() -> ShadowToast.shownToastCount() == 4);
-        for (int id : new int[] { R.id.shop_list, R.id.question_list, R.id.light, R.id.news_list }) {
+        try {
+            waitFor(() -> ShadowToast.shownToastCount() == 4);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("expected a toast from each of the 4 lists, saw "
+                    + ShadowToast.shownToastCount() + ", latest: " + ShadowToast.getTextOfLatestToast(), e);
+        }
+        for (int id : LISTS) {
             XListView list = (XListView) activity.findViewById(id);
+            String name = activity.getResources().getResourceEntryName(id);
             // Pull-up still reports that it started, yet a list whose first load failed gains no
             // rows.
-            assertTrue(list.pullToLoadMore());
-            assertEquals(0, rows(list));
+            assertTrue(name + " did not start loading on pull-up", list.pullToLoadMore());
+            assertEquals(name + " gained rows after a failed first load", 0, rows(list));
         }
     }
 
@@ -169,16 +232,16 @@
         activity.findViewById(R.id.remove).performClick();
         // The count stays at 1, the earlier 至少选择一项 toast, so a successful removal shows no toast
         // of its own.
-        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("removal showed a toast, latest: " + ShadowToast.getTextOfLatestToast(),
+                1, ShadowToast.shownToastCount());
         // Three rows minus the two ticked leaves one, and edit mode has ended.
-        waitFor(() -> rows(list) == 1);
+        waitForRows(activity, list, 1);
         assertEquals(View.GONE, activity.findViewById(R.id.remove).getVisibility());
     }
 
     @Test
     public void editModeRemovesTheTickedRows() throws Exception {
-        new TroubleLightLoader(RuntimeEnvironment.getApplication());
-        waitFor(() -> TroubleLightLoader.mFilterLights.size() == 5);
+        waitForFilterLights();
         String user = (String) newUser().get("Id");
         for (int i = 1; i <= 3; i++) {
             fav(user, "2", "" + i, "");
@@ -192,7 +255,7 @@
         final XListView questions = (XListView) activity.findViewById(R.id.question_list);
         final XListView lights = (XListView) activity.findViewById(R.id.light);
         final XListView news = (XListView) activity.findViewById(R.id.news_list);
-        waitFor(() -> rows(shops) == 3 && rows(questions) == 3 && rows(lights) == 3 && rows(news) == 3);
+        waitForRows(activity, 3, 3, 3, 3);
 
         // The shops tab is the one visible on opening, so it goes first without a button click.
         removeSecondAndThird(activity, shops);
